The new-price list can only be sorted one way per column. Both sort buttons always give ascending order, so pressing a button a second time does nothing visible. There is no way to see the most expensive drugs first, or the trade names from Z to A.

The chosen order is also lost whenever the activity is recreated, for example on rotation. The list then goes back to the file's order.

Pressing the button for the order already shown should reverse it. Pressing the other button should start that order ascending. The order the user picked should survive recreation.

Today each sort button has its own anonymous click listener. The listener calls CollectionsKt.sortedWith on the live static list from Companion.getPrices, using either NewPriceComparator or TreadNameComparator. It copies the result into a fresh ArrayList, wraps that in a new PriceListAdapter and sets it on the list view. The two bodies are the same except for the comparator. Neither one records what was pressed. Both always sort ascending, so a second press on the same button rebuilds an identical adapter and the screen does not change.

The second gap comes from how onCreate starts. It always builds myAdapterPrice over the static list and calls loadPrices, which clears and refills it in the file's order. After a rotation the activity is recreated, and the sorted adapter set by a button is simply gone. Nothing in the activity knows which order was on screen. onSaveInstanceState is not overridden, and savedInstanceState is only handed to super.onCreate.

Both gaps need the same thing: the activity has to remember the order currently shown. I add two fields. sortMode holds one of three int constants, SORT_NONE, SORT_NEW_PRICE and SORT_TREAD_NAME. sortDescending is a boolean. SORT_NONE is the starting value and means the list still shows the file's order through myAdapterPrice.

With that state in place, the sorting moves into one private method, applySort. It picks the comparator from sortMode, wraps it in Collections.reverseOrder when sortDescending is set, and then does exactly what the listeners do today: sortedWith, toCollection into a new ArrayList, a new PriceListAdapter, setAdapter. A second method, onSortClicked(int mode), holds the button rule. If mode equals the current sortMode it flips sortDescending. Otherwise it takes the new mode and resets to ascending. Either way it calls applySort. The two listeners shrink to one call each. The rule therefore lives in one place instead of being copied into two anonymous classes, and the restore path can reuse applySort unchanged.

For the reverse direction I considered sorting ascending and then calling Collections.reverse on the copy. That changes the order of items that compare equal: two drugs with the same new price would swap relative to the file. Kotlin's sortedWith is a stable sort. Sorting with Collections.reverseOrder(comparator) keeps equal items in file order in both directions, which is the least surprising result.

I avoid Comparator.reversed because it needs a newer Android API level than Collections.reverseOrder, which has always been there. The variable is typed Comparator<? super PriceItem>, so it accepts the comparator classes however they are parameterised. It also matches the Comparator<? super T> parameter of sortedWith.

For persistence I override onSaveInstanceState. It writes sortMode with putInt and sortDescending with putBoolean under two private string keys. These keys live only in the activity's own saved state, so no other code depends on them. In onCreate, the restore step goes right after loadPrices and notifyDataSetChanged, so the static list is already refilled when applySort sorts it. When savedInstanceState is non-null, onCreate reads both values, defaulting to SORT_NONE and false, and calls applySort. With SORT_NONE, applySort returns early and the unsorted adapter stays, which is today's behaviour. An unexpected stored int takes the same early return.

The restore happens before the listeners are attached, which is fine because applySort only touches the list view and the static list. It happens before the ad setup in onCreate and leaves that setup as it is.

The comments that describe the old listener bodies move with the code into applySort. These are the float comparison of new prices with its 9.5 versus "12" example, the uppercase-before-lowercase note for String.compareTo, the note that the static list is not reordered, and the note that myAdapterPrice still refers to the unsorted adapter. They stay true there. The comment above the listeners and the class header also said each button builds an adapter over a sorted copy. They now also say that pressing the same button again reverses the order, and that the choice survives recreation.

Example with new prices "12", "9.5" and "30" in file order. Today the first press of btnSortNewPrice shows 9.5, 12, 30, and a second press shows 9.5, 12, 30 again. With the new lines, the first press gives sortMode SORT_NEW_PRICE, ascending, and shows 9.5, 12, 30. The second press flips to descending and shows 30, 12, 9.5. A third press returns to 9.5, 12, 30.

Pressing btnSortTreadName after that sets SORT_TREAD_NAME ascending, whatever the price direction was. Names "beta", "Alpha", "alpha" then show as Alpha, alpha, beta, and after a second press as beta, alpha, Alpha.

For rotation, suppose the list shows prices descending. Today the recreated activity shows 12, 9.5, 30, the file order. With the new lines, onSaveInstanceState stores SORT_NEW_PRICE and true. onCreate reloads the list and calls applySort, so 30, 12, 9.5 is shown again. The next press on btnSortNewPrice continues from the restored state and switches to ascending.

Callers see no difference when nothing has been pressed. SearchDrug still starts the activity with a plain intent, and a fresh start has a null bundle. Robolectric's buildActivity(...).setup() likewise passes no saved state. loadPrices, the static list, Companion.getPrices and myAdapterPrice keep their current behaviour. The static list is never reordered, because every sort still works on a copy.

A test should pin down several things. Two clicks on btnSortNewPrice should leave the list view's adapter in descending new-price order. Switching to btnSortTreadName should start ascending. A recreate through Robolectric's ActivityController after a sort should keep the same adapter order. Companion.getPrices should stay in file order throughout. Two items with equal new prices should keep their file order in both directions.

@@ -2,8 +2,10 @@
  * Shows the drug price list read from a bundled JSON asset and lets the user re-sort it by new
  * price or by trade name. The parsed items go into a static list, reachable through
  * Companion.getPrices, and the first adapter is built on that list. Each sort button builds a new
- * adapter over a sorted copy, so the static list keeps the file's order. onCreate has to create
- * myAdapterPrice before calling loadPrices, because loading clears that adapter first.
+ * adapter over a sorted copy, so the static list keeps the file's order. Pressing the button of the
+ * order already shown reverses it, and the order shown is restored when the activity is recreated.
+ * onCreate has to create myAdapterPrice before calling loadPrices, because loading clears that
+ * adapter first.
  */
 package com.mimerio.innovative.free;
 
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +49,16 @@
 public final class NewPriceList extends AppCompatActivity {
     private HashMap _$_findViewCache;
     public ArrayAdapter<PriceItem> myAdapterPrice;
+    /** Keys under which the shown sort order is kept across recreation of the activity. */
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    /** No sort chosen: the list shows the prices in the file's order. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NEW_PRICE = 1;
+    private static final int SORT_TREAD_NAME = 2;
+    /** The order the list shows now, set by the sort buttons. */
+    private int sortMode = SORT_NONE;
+    private boolean sortDescending;
     /**
      * Static, so it is shared by all instances of this activity for the life of the process;
      * loadPrices appends to it.
@@ -100,6 +114,58 @@
         }
 
         return view;
+    }
+
+    /**
+     * Called by the sort buttons. Pressing the button of the order already shown flips it between
+     * ascending and descending; pressing the other button starts that order ascending.
+     */
+    private final void onSortClicked(int mode) {
+        if (this.sortMode == mode) {
+            this.sortDescending = !this.sortDescending;
+        } else {
+            this.sortMode = mode;
+            this.sortDescending = false;
+        }
+
+        this.applySort();
+    }
+
+    /**
+     * Shows a sorted copy of the prices in a new adapter, following sortMode and sortDescending.
+     * With SORT_NONE the list keeps the adapter over the static list in the file's order.
+     */
+    private final void applySort() {
+        Comparator<? super PriceItem> comparator;
+        if (this.sortMode == SORT_NEW_PRICE) {
+            // NewPriceComparator compares new prices as floats. For example, 9.5 sorts before 12,
+            // even though "12" comes before "9.5" as text.
+            comparator = new NewPriceComparator<PriceItem>();
+        } else if (this.sortMode == SORT_TREAD_NAME) {
+            // Trade names compare as plain text through String.compareTo, so uppercase letters
+            // sort before lowercase ones.
+            comparator = new TreadNameComparator<PriceItem>();
+        } else {
+            return;
+        }
+
+        if (this.sortDescending) {
+            // sortedWith is stable, so with reverseOrder items that compare equal stay in the
+            // file's order in both directions.
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        // sortedWith returns a new list; the static list itself is not reordered.
+        List<PriceItem> list = CollectionsKt.sortedWith(NewPriceList.Companion.getPrices(), comparator);
+        ArrayList<PriceItem> sorted = new ArrayList<>();
+        // Copies the sorted items into a fresh ArrayList for the adapter.
+        CollectionsKt.toCollection(list, sorted);
+
+        PriceListAdapter adapter = new PriceListAdapter(this, sorted);
+        ListView listView = (ListView)this._$_findCachedViewById(R.id.listNewPrice);
+        // Replacing the adapter shows the sorted rows, while myAdapterPrice still refers to the
+        // adapter over the unsorted list.
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -115,6 +181,12 @@
         this.loadPrices();
         // Signals the list view to redraw after loading has filled the data.
         this.myAdapterPrice.notifyDataSetChanged();
+        // After a rotation or other recreation, show the order the user had picked.
+        if (savedInstanceState != null) {
+            this.sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+            this.sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+            this.applySort();
+        }
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000002");
         AdRequest adRequest = new AdRequest.Builder().build();
         ((AdView)this._$_findCachedViewById(R.id.adprice)).setAdListener(new NewPriceAdListener());
@@ -122,39 +194,28 @@
         //load the banner ad.
         ((AdView)this._$_findCachedViewById(R.id.adprice)).loadAd(adRequest);
 
-        // Each button shows a sorted copy of the prices in a new adapter.
+        // Each button shows a sorted copy of the prices in a new adapter; pressing the same
+        // button again reverses that order.
         ((Button)this._$_findCachedViewById(R.id.btnSortNewPrice)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // sortedWith returns a new list ordered by NewPriceComparator, which compares new
-                // prices as floats. For example, 9.5 sorts before 12, even though "12" comes
-                // before "9.5" as text. The static list itself is not reordered.
-                List<PriceItem> list = CollectionsKt.sortedWith(NewPriceList.Companion.getPrices(), new NewPriceComparator<PriceItem>());
-                ArrayList<PriceItem> sorted = new ArrayList<>();
-                // Copies the sorted items into a fresh ArrayList for the adapter.
-                CollectionsKt.toCollection(list, sorted);
-
-                PriceListAdapter adapter = new PriceListAdapter(NewPriceList.this, sorted);
-                ListView listView = (ListView)NewPriceList.this._$_findCachedViewById(R.id.listNewPrice);
-                // Replacing the adapter shows the sorted rows, while myAdapterPrice still refers
-                // to the adapter over the unsorted list.
-                listView.setAdapter(adapter);
+                NewPriceList.this.onSortClicked(SORT_NEW_PRICE);
             }
         });
         ((Button)this._$_findCachedViewById(R.id.btnSortTreadName)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Same steps, ordered by trade name as plain text through String.compareTo, so
-                // uppercase letters sort before lowercase ones.
-                List<PriceItem> list = CollectionsKt.sortedWith(NewPriceList.Companion.getPrices(), new TreadNameComparator<PriceItem>());
-                ArrayList<PriceItem> sorted = new ArrayList<>();
-                CollectionsKt.toCollection(list, sorted);
-
-                PriceListAdapter adapter = new PriceListAdapter(NewPriceList.this, sorted);
-                ListView listView = (ListView)NewPriceList.this._$_findCachedViewById(R.id.listNewPrice);
-                listView.setAdapter(adapter);
+                NewPriceList.this.onSortClicked(SORT_TREAD_NAME);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown order so onCreate can sort the list the same way after recreation.
+        outState.putInt(STATE_SORT_MODE, this.sortMode);
+        outState.putBoolean(STATE_SORT_DESCENDING, this.sortDescending);
     }
 
     // Throws the given exception on unchanged, without declaring it.
